The qwerty theme keeps whatever padding and sub-label area values it last loaded. It never records which orientation those values came from. Callers that choose between the landscape and the upper- or lower-case letter sizes have to query the orientation again themselves, and that answer can differ from the one the loaded paddings were built for. The theme should report the orientation it was loaded for and hand out the matching letter key text size.

Today setTheme asks CommonUtils.isLandscape() once and then calls either loadLandscapeResources or loadPortraitResources. That answer is thrown away afterwards. The text sizes, including landscapeLetterKeyTextSize, are read in both orientations. The paddings and area sizes, on the other hand, depend on which loader ran, and they stay as they are until setTheme runs again. The keyboard view picks textSize1 and textSize2 from getLandscapeTextSize or from getUpperCaseTextSize and getLowerCaseTextSize. It probably does this with its own orientation check made at draw time. If the device has rotated since the last setTheme, that check says landscape while getSubTextAreaHeight, getSubTextSpacing and the margin getters still return the portrait-loaded values. The label size and the sub-label layout then disagree.

I want the theme to remember the answer it acted on. I also want it to offer one accessor that turns that answer plus a case flag into a letter key size. One alternative is to call CommonUtils.isLandscape() inside a new getter, but that recreates the same mismatch. Another is to store a "current letter size" field, but every caller needs both cases, so a field cannot serve them. A boolean written in setTheme right before the branch, and used by that same branch, keeps the recorded orientation and the loaded values in step by construction. A getter that returns landscapeLetterKeyTextSize when it is set, and otherwise the upper- or lower-case size, covers every existing combination.

Take two examples. Suppose setTheme last ran in portrait and the device is now landscape. A caller that checks the orientation itself currently gets getLandscapeTextSize() next to portrait paddings. The new getLetterKeyTextSize(true) returns upperCaseTextSize, and isLoadedForLandscape() returns false, so the caller can see it should reload. Now suppose setTheme ran in landscape. getLetterKeyTextSize(false) returns landscapeLetterKeyTextSize, the same number getLandscapeTextSize() gives, and the case flag is ignored, which matches how the view uses one landscape size for both labels.

For edge cases, the null-context path of setTheme returns before the new assignment, so the flag keeps its previous value, just like every other field. Before any successful setTheme the flag is false and all sizes are 0, so the new getter returns 0 for either case. That is no worse than the existing getters. The existing getters keep their names and results, so the keyboard view compiles and behaves as before. Switching it to the new accessor can be done separately. The field comment should make clear that only setTheme writes the flag.

A test should load the theme with isLandscape() returning false and then check that isLoadedForLandscape() is false and getLetterKeyTextSize(true) and getLetterKeyTextSize(false) equal the upper and lower sizes. It should then reload in landscape and check that the flag flips and both calls equal getLandscapeTextSize(). A call to setTheme(null) after that must leave the flag true.

@@ -68,6 +68,12 @@
     private int subTypefaceStyle = 2;
 
     /**
+     * Orientation the padding and area values were last loaded for. Only setTheme writes it, and
+     * only after a non-null context, so it always matches the loader that produced those values.
+     */
+    private boolean loadedForLandscape;
+
+    /**
      * Converts portrait fraction resources into int sizes through the CommonUtils scale helpers;
      * the subicon top padding reads the same fraction resource as the landscape loader.
      */
@@ -123,7 +129,8 @@
 
         // The loaders only write the padding and area fields, which the shared reads above never
         // touch, so running them last does not change the result.
-        if (CommonUtils.isLandscape()) {
+        loadedForLandscape = CommonUtils.isLandscape();
+        if (loadedForLandscape) {
             loadLandscapeResources(resources);
         } else {
             loadPortraitResources(resources);
@@ -221,6 +228,24 @@
     }
 
     /**
+     * Letter key label size for the orientation the theme was last loaded in: the landscape size
+     * in landscape (for either case), otherwise the upper or lower case size.
+     */
+    public int getLetterKeyTextSize(boolean isUpperCase) {
+        if (loadedForLandscape) {
+            return landscapeLetterKeyTextSize;
+        }
+        return isUpperCase ? upperCaseTextSize : lowerCaseTextSize;
+    }
+
+    /**
+     * Whether the padding and area values were last loaded from the landscape resources.
+     */
+    public boolean isLoadedForLandscape() {
+        return loadedForLandscape;
+    }
+
+    /**
      * Returns subtextAreaHeight, the same field that getSubTextAreaHeight returns.
      */
     public int getSubIconCenterTop() {
